Every consumer of an address detail has to branch on the raw numbers 1 to 6 held in `addressType` and then call the one getter that matches. Any other getter throws a checked exception. Nothing ties a number to its kind. Nothing warns a caller who forgets a kind, and a mismatch only shows up at run time.

The union should name its tags. It should also let a caller handle all six kinds in one place, with each payload delivered already typed, no exception to catch, and a compile error whenever a kind is left unhandled.

Existing numeric checks and getters must keep working unchanged.

The class is a hand-rolled tagged union. A private constructor takes a `short` tag. Six nested final subclasses pass a literal to it: 1 for street, 2 for place, 3 for map code, 4 for political division, 5 for coordinates and 6 for intersection. Each subclass stores one payload and overrides exactly one getter. The base versions of all six getters throw `MalformedParameterException`. The only link between a number and its kind is a sentence in the comment above the `addressType` field and the literal inside each subclass constructor, for example `super((short) 5)` in `CoordinatesAddressType`.

Consumers therefore read the tag and pick a getter by hand. One search result class compares `addressDetails.addressType == 1` before calling `getEFTSAddressTypeStreet()`. Another switches on `addressType.addressType`, calls several different getters from its cases, and tests `addressType.addressType == 2` elsewhere. Each of those sites depends on the reader remembering that 2 means place. Every getter call is also declared to throw a checked exception that cannot happen once the tag has been checked, so callers either declare it or wrap it. A wrong pairing of tag and getter compiles fine and fails only at run time.

I want to solve two separate problems. The first is the magic numbers. The tag values should exist as named, public, compile-time constants on the class, so a reader sees `STREET` rather than 1. Because they are `static final short` initialised from literals, they are constant expressions. That means callers can use them in `case` labels, and the subclass constructors can pass them straight to `super` without the `(short)` cast. The values stay exactly what the literals are today. The field comment becomes the place that maps names to numbers.

The second problem is exhaustive, typed dispatch. I will add a nested generic visitor interface with one method per kind, each taking that kind's payload type. The base class gets an abstract `accept` that each subclass implements by calling its own visitor method with its payload. A caller that needs to handle every kind writes one visitor. It gets each payload already typed, with no exception declared. If a seventh kind is ever added to the interface, every implementation stops compiling until it handles that kind, and today's switch-and-getter pattern cannot offer that.

I considered a few alternatives that the code itself suggests.

The tag could become an enum. That would change the type of the public `addressType` field, break the `== 1` and `== 2` comparisons and the existing switch, and probably disturb the reader code that builds these objects from a stream. The numbers look like they mirror a wire format, so I want them to stay `short`.

Callers could use `instanceof` against the public nested subclasses. That works, but it is no safer than the switch, since nothing forces an `instanceof` chain to be complete.

I could add a default, do-nothing visitor base. That would defeat the compile-time completeness that is the point of the feature, so the interface has no defaults.

To make `accept` abstract, the class has to become `public abstract class AddressType`. This is compatible. The only constructor is private, so no code outside this file can instantiate or subclass it, and the six nested subclasses all supply an implementation. A declaration like `AddressType address = null;` followed by assignments from the static factories is unaffected. The factories already return concrete subclasses, and their signatures do not change.

The getters stay exactly as they are, including the exception message "This object does not contain this type". The comments above the base getters still say each one is overridden only by its own subclass, and that remains true. The class header comment does need updating. It currently says callers "can read addressType first to pick the right getter". That is still true but no longer the whole story, so I will mention the named tags and the visitor route there. I will also rewrite the field comment so its example covers both the constant and `accept`.

Here is a concrete case. Take `EFTSAddressTypeStreet(s)`. Today it yields a `StreetAddressType` whose `addressType` is 1, `getEFTSAddressTypeStreet()` returns `s`, and `getEFTSAddressTypePlace()` throws. After the change, `addressType` is still 1, and it now equals `AddressType.STREET`. The getters behave identically, and `accept(v)` returns whatever `v.visitStreet(s)` returns.

A second case is `EFTSAddressTypeCoordinates(c)`. Today the constructor passes `(short) 5`. After the change it passes `COORDINATES`, which is 5, and `accept(v)` calls only `v.visitCoordinates(c)`. None of the other five visitor methods is touched.

On edge cases: a null payload is passed through to the visitor unchanged, just as the getters return it unchanged today. A null visitor fails with a `NullPointerException` on the call. I will not add a guard for it, since that is outside what this feature is about. The visitor methods declare no checked exceptions. A caller that needs to propagate one can wrap it, and keeping the interface free of checked exceptions is the main ergonomic gain over the getters. The generic return type lets one visitor compute a string, a number or `Void` as needed.

The constant names follow the kinds as the factories and subclasses already name them: `STREET`, `PLACE`, `MAP_CODE`, `POLITICAL_DIVISION`, `COORDINATES` and `INTERSECTION`. The visitor methods use the same words, and their parameters reuse the existing field names, so the mapping between subclass, payload and callback reads straight across.

Nothing else in the program has to change. The switch and the comparisons in the search model keep compiling and keep producing the same results. They can move to the named constants or to a visitor later, at their own pace. The code that reads addresses from the stream still builds objects through the same factories.

A test should pin down several things. For each factory, `addressType` should equal both the old number and the matching constant: 1 for `STREET` through 6 for `INTERSECTION`. Each getter should still return its payload on its own subclass and still throw `MalformedParameterException` on every other subclass. `accept` on each of the six subclasses should invoke exactly one visitor method, the matching one, with the identical payload instance, and return that method's result. A recording visitor that counts calls per method makes the "exactly one" part easy to assert.

@@ -1,15 +1,61 @@
 /*
  * Models a tagged union of address detail kinds. A private constructor lets only the nested
- * subclasses extend it, each subclass stores one payload and fixes the addressType tag, and each
- * static factory builds one subclass. The base getters all throw MalformedParameterException, and
- * each subclass overrides only its own getter, so any other getter on it still throws. Callers can
- * read addressType first to pick the right getter instead of catching the exception.
+ * subclasses extend it, each subclass stores one payload and fixes the addressType tag to one of
+ * the named tag constants, and each static factory builds one subclass. The base getters all throw
+ * MalformedParameterException, and each subclass overrides only its own getter, so any other getter
+ * on it still throws. Callers can read addressType first to pick the right getter instead of
+ * catching the exception, or pass a Visitor to accept, which calls exactly the method for the stored
+ * kind with its payload and never throws.
  */
 package d.a.h.geo;
 
 import app.reflection.MalformedParameterException;
 
-public class AddressType {
+public abstract class AddressType {
+
+    /** Tag of StreetAddressType. */
+    public static final short STREET = 1;
+
+    /** Tag of PlaceAddressType. */
+    public static final short PLACE = 2;
+
+    /** Tag of MapCodeAddressType. */
+    public static final short MAP_CODE = 3;
+
+    /** Tag of PoliticalDivisionAddressType. */
+    public static final short POLITICAL_DIVISION = 4;
+
+    /** Tag of CoordinatesAddressType. */
+    public static final short COORDINATES = 5;
+
+    /** Tag of IntersectionAddressType. */
+    public static final short INTERSECTION = 6;
+
+    /**
+     * Receives the payload of exactly one kind. accept calls the single method that matches the
+     * subclass, so an implementation handles every kind in one place and the compiler reports a
+     * missing kind whenever one is added here.
+     */
+    public interface Visitor<R> {
+
+        R visitStreet(final StreetAddress street);
+
+        R visitPlace(final Place2 place);
+
+        R visitMapCode(final ClosestStreet mapCode);
+
+        R visitPoliticalDivision(final BoundingBoxResult politicalDivision);
+
+        R visitCoordinates(final ClosestAddress coordinates);
+
+        R visitIntersection(final StreetNames intersection);
+    }
+
+    /**
+     * Hands the payload to the visitor method for this object's kind and returns its result. Unlike
+     * the getters, this never throws MalformedParameterException.
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
 
     /**
      * Private, so only the nested classes can subclass; each passes a fixed tag that never changes
@@ -106,17 +152,17 @@
     }
 
     /**
-     * Tag values set by the subclasses are 1 street, 2 place, 3 map code, 4 political division, 5
-     * coordinates and 6 intersection. For example, EFTSAddressTypeStreet(s) yields a
-     * StreetAddressType whose addressType is 1; getEFTSAddressTypeStreet() returns s, while
-     * getEFTSAddressTypePlace() throws.
+     * Tag set by the subclass, one of STREET (1), PLACE (2), MAP_CODE (3), POLITICAL_DIVISION (4),
+     * COORDINATES (5) or INTERSECTION (6). For example, EFTSAddressTypeStreet(s) yields a
+     * StreetAddressType whose addressType is STREET; getEFTSAddressTypeStreet() returns s, while
+     * getEFTSAddressTypePlace() throws, and accept(v) returns v.visitStreet(s).
      */
     public final short addressType;
 
     public static final class CoordinatesAddressType extends AddressType {
 
         public CoordinatesAddressType(final ClosestAddress new_coordinates) {
-            super((short) 5);
+            super(COORDINATES);
 
             coordinates = new_coordinates;
         }
@@ -126,13 +172,18 @@
             return coordinates;
         }
 
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitCoordinates(coordinates);
+        }
+
         private final ClosestAddress coordinates;
     }
 
     public static final class IntersectionAddressType extends AddressType {
 
         public IntersectionAddressType(final StreetNames new_intersection) {
-            super((short) 6);
+            super(INTERSECTION);
 
             intersection = new_intersection;
         }
@@ -142,13 +193,18 @@
             return intersection;
         }
 
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitIntersection(intersection);
+        }
+
         private final StreetNames intersection;
     }
 
     public static final class MapCodeAddressType extends AddressType {
 
         public MapCodeAddressType(final ClosestStreet new_mapCode) {
-            super((short) 3);
+            super(MAP_CODE);
 
             mapCode = new_mapCode;
         }
@@ -158,13 +214,18 @@
             return mapCode;
         }
 
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitMapCode(mapCode);
+        }
+
         private final ClosestStreet mapCode;
     }
 
     public static final class PlaceAddressType extends AddressType {
 
         public PlaceAddressType(final Place2 new_place) {
-            super((short) 2);
+            super(PLACE);
 
             place = new_place;
         }
@@ -174,13 +235,18 @@
             return place;
         }
 
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitPlace(place);
+        }
+
         private final Place2 place;
     }
 
     public static final class PoliticalDivisionAddressType extends AddressType {
 
         public PoliticalDivisionAddressType(final BoundingBoxResult new_politicalDivision) {
-            super((short) 4);
+            super(POLITICAL_DIVISION);
 
             politicalDivision = new_politicalDivision;
         }
@@ -190,13 +256,18 @@
             return politicalDivision;
         }
 
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitPoliticalDivision(politicalDivision);
+        }
+
         private final BoundingBoxResult politicalDivision;
     }
 
     public static final class StreetAddressType extends AddressType {
 
         public StreetAddressType(final StreetAddress new_street) {
-            super((short) 1);
+            super(STREET);
 
             street = new_street;
         }
@@ -206,6 +277,11 @@
             return street;
         }
 
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitStreet(street);
+        }
+
         private final StreetAddress street;
     }
 }
